On the authorization screen, confirming before the private-doctor lookup has answered goes wrong. The user is asked to bind a private doctor even if they already have one, and the lookup's reply hides the loading dialog while the authorization is still running. QR mode with neither a department nor a ward leaves the dialog up forever.

The authorization should finish only once the doctor lookup has succeeded or failed, and the dialog should follow the authorization alone. Tapping confirm again meanwhile must not send a second request. A QR confirm with nothing to send should show a message.

The screen has two independent requests whose replies arrive at the same listener: the my-doctor lookup and the bind. The listener tells them apart by endpoint name, but it treats them as if the lookup always came back first. Nothing in these lines guarantees that. The lookup is probably sent as the screen opens, and a user who already knows which record they want can confirm quickly, so on a slow connection the bind can well be answered first.

When that happens, the bind branch reads isPrivateConsultant, which is still the false a Java boolean field starts with. The existing comment admits as much: IsNeedBundlePrivateDoctor is posted when the reply did not report a private consultant, or has not arrived yet. Those two cases mean different things. The first is a fact about the user, while the second only says that we have not heard. Treating them alike sends a user who has a private consultant into whatever the subscriber does for people without one.

The dialog suffers from the same mixing. Both successResult and errorResult call hideLoadDialog before they look at interfaceApi, so any reply hides it. If the user taps next_step and the lookup then answers, the dialog disappears while the bind is still outstanding. The screen looks idle, next_step can be tapped again, and a second bind goes out for the same patient.

Take a concrete run with a user who has a private consultant. They tap next_step, the bind succeeds, and the lookup answers afterwards with isPrivateConsultant() returning true. Under the present lines the bind reply finds false, posts IsNeedBundlePrivateDoctor, then SyncFinishEvent and RefreshSugarEvent, and finishes the activity. The lookup's true arrives too late to matter. Under the new lines the bind reply only records bindSucceeded as true, because doctorLookupSettled is still false. When the lookup answers, the flag becomes true first, then completeBindIfReady runs and posts only SyncFinishEvent and RefreshSugarEvent.

So I want the completion to depend on both answers, in whichever order they come. Two booleans cover that: one says the lookup has settled, the other says the bind has succeeded. Each reply sets its own flag and then calls the same method, which returns early unless both are set. Whichever reply is second does the work, and since each request answers once, the work happens once. There is no need for a queue or a state enum for two events.

An obvious alternative is to hold next_step back until the lookup has answered. I decide against it because it makes every user wait before they may even start, although the lookup only affects what happens after a successful bind. Letting the two requests overlap and joining them at the end costs the user nothing in the usual case, where the lookup is already done by the time they confirm. Another alternative is to post the other events immediately and the doctor event later, but that changes the order subscribers see today and would finish the activity while it still has something to decide.

The word settled matters, because the lookup can fail. If only a good reply released the completion, a lookup error would leave a bound user staring at the dialog. So errorResult for the my-doctor endpoint also settles it, and isPrivateConsultant stays false. The outcome is then what a failed lookup produces today: the bind succeeds and IsNeedBundlePrivateDoctor is posted. The same goes for a successful reply whose obj is not a MyDoctorResult. The present condition skips it altogether; the new one leaves the flag alone but still counts the lookup as answered.

This does rest on the lookup always being answered one way or the other. The request layer probably reports a timeout through errorResult, with the same endpoint name it uses for success; that is worth checking, since the existing error branch compares interfaceApi in the same way for the bind. In errorResult I treat everything other than the my-doctor endpoint as a bind failure, so an unexpected name still hides the dialog as it does now.

The dialog then gets a clear owner. It goes up on next_step and comes down in exactly two methods: onBindFailed, and completeBindIfReady once everything is known. A lookup reply on its own no longer touches it. While the bind has succeeded and the lookup is outstanding, the dialog stays up, which is honest, because the screen really is still waiting.

Waiting opens a window that needs guarding. If the dialog can be dismissed with the back key, which I infer is possible, the user could tap next_step again after the bind has already gone through. So the click handler checks bindInFlight and bindSucceeded first, and in either case only brings the dialog back. A failed bind clears bindInFlight and leaves bindSucceeded false, so retrying after an error works as before. The flag is set ahead of the call, so that a manager that answers synchronously cannot have its reset overwritten.

The QR branch has a related hole. It sends the department when departmentId is above 0, otherwise the ward when wardId is above 0, and otherwise nothing, yet showLoadDialog has already run. With departmentId 0 and wardId 0 the present lines put the dialog up and no bind reply will ever take it down. With the new bindInFlight flag this would be worse, since later taps would be swallowed too. The new else calls onBindFailed, which clears the flag and hides the dialog, and then a toast says that the department or ward information is missing. A positive departmentId still wins over wardId.

The success path itself I keep as it is and merely move into completeBindIfReady: the same toast text, IsNeedBundlePrivateDoctor first when it applies, then SyncFinishEvent, then RefreshSugarEvent, then finish. The two endpoint names become constants, because the my-doctor one is now needed in both callbacks and a mistyped copy would quietly break the join. Their values are unchanged. The comments that say both callbacks hide the dialog, and that a successful bind closes the screen outright, stop being true and have to follow. ChooseSyncMethodActivity and VerifySyncBedNumberActivity start this screen through an Intent, and nothing about that contract changes.

One limit remains. The listener holds the activity weakly, so if the user leaves while the completion is pending and the activity is collected, the remaining events are not posted. A bind reply that arrives after the activity is gone is already ignored in the same way, so I accept this instead of moving the state out of the activity.

Tests should pin down the order of replies above all. With the bind answered first and the lookup reporting a private consultant second, nothing is posted after the first reply and no IsNeedBundlePrivateDoctor ever appears. With the lookup failing second, IsNeedBundlePrivateDoctor is posted exactly once, ahead of SyncFinishEvent. A lookup reply during an unanswered bind must leave the dialog showing, a second tap in that state must not call the manager again, and a bind error followed by a tap must. Finally, QR mode with both ids at 0 should end with the dialog hidden, the message shown and no request sent.

@@ -3,7 +3,8 @@
  * hospital with the lookup mode chosen on the earlier screen. onCreate finds the views, reads the
  * search inputs, records and mode from the Intent, and asks for the user's doctor info. Replies
  * from both network calls come back through one weakly held listener, which tells them apart by
- * endpoint name. A successful bind posts sync-finished and refresh events and closes the screen.
+ * endpoint name. Once the bind has succeeded and the doctor info has been answered or has failed,
+ * sync-finished and refresh events are posted and the screen closes.
  * With no records, only cancel, rewrite and close are wired up.
  */
 package com.welletix.area_patient.area_login;
@@ -73,6 +74,15 @@
     private MedicalListenerImpl lis;
     //是否是私人医生
     private boolean isPrivateConsultant;
+    private static final String API_BIND = "api/hospital/2.0/md_bindUserAndHospitalRelation";
+    private static final String API_MY_DOCTOR = "api/medication/1.0/md_medical_my_doctor";
+    // True once getMyDoctor was answered, with a result or an error. Until then
+    // isPrivateConsultant only holds its default.
+    private boolean doctorLookupSettled;
+    // True from the tap on next_step until the bind call is answered.
+    private boolean bindInFlight;
+    // Stays true while a successful bind still waits for the my-doctor reply.
+    private boolean bindSucceeded;
 
     @Override
     public void onClick(View v) {
@@ -99,8 +109,16 @@
                 break;
 
             case R.id.next_step:
-                // The dialog is hidden by MedicalListenerImpl in both the success and the error
-                // callback.
+                // While a bind is unanswered, or done and waiting for the my-doctor reply, a tap
+                // only brings the dialog back and sends nothing.
+                if (bindInFlight || bindSucceeded) {
+                    showLoadDialog();
+                    break;
+                }
+                // Set before sending, so a reply delivered during the call is not overwritten.
+                bindInFlight = true;
+                // Hidden by onBindFailed or completeBindIfReady. The my-doctor reply alone leaves
+                // it showing.
                 showLoadDialog();
                 if (syncMode == 2) {
                     MedicalApiManager.getInstance().bindUserAndHosptialRelationV20ByPhone(lis, mobile);
@@ -118,6 +136,10 @@
                         MedicalApiManager.getInstance().bindUserAndHosptialRelationV20ByQrCode(lis, hospitalId, departmentId, 0, bedNumber, name);
                     } else if (wardId > 0) {
                         MedicalApiManager.getInstance().bindUserAndHosptialRelationV20ByQrCode(lis, hospitalId, 0, wardId, bedNumber, name);
+                    } else {
+                        // Nothing was sent, so no reply will come to hide the dialog.
+                        onBindFailed();
+                        ZernToast.showToastCustomView(getApplicationContext(), "缺少科室或病区信息，无法授权");
                     }
                 }
                 break;
@@ -221,6 +243,44 @@
         }
     }
 
+    private void onBindSucceeded() {
+        bindInFlight = false;
+        bindSucceeded = true;
+        completeBindIfReady();
+    }
+
+    /**
+     * Leaves the screen open, so the user can tap next_step again.
+     */
+    private void onBindFailed() {
+        bindInFlight = false;
+        hideLoadDialog();
+    }
+
+    private void onDoctorLookupSettled() {
+        doctorLookupSettled = true;
+        completeBindIfReady();
+    }
+
+    /**
+     * Called after each of the two replies, which can come in either order. Only the later one
+     * gets past the check and ends the sync flow.
+     */
+    private void completeBindIfReady() {
+        if (!bindSucceeded || !doctorLookupSettled) {
+            return;
+        }
+        hideLoadDialog();
+        ZernToast.showToastCustomView(getApplicationContext(), "授权成功");
+        // Also posted when the my-doctor lookup failed, as no private consultant is known then.
+        if (!isPrivateConsultant) {
+            EventBus.getDefault().post(new IsNeedBundlePrivateDoctor());
+        }
+        EventBus.getDefault().post(new SyncFinishEvent());
+        EventBus.getDefault().post(new RefreshSugarEvent());
+        finish();
+    }
+
     private void initEvent() {
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -315,22 +375,15 @@
 
             if (activityWR != null && activityWR.get() != null) {
                 AuthorizeSyncActivity iPatientBindedActivity = activityWR.get();
-                iPatientBindedActivity.hideLoadDialog();
                 // The bind endpoint is the same for all four sync modes, so one branch handles
                 // every successful bind.
-                if ("api/hospital/2.0/md_bindUserAndHospitalRelation".equals(interfaceApi)) {
-                    ZernToast.showToastCustomView(iPatientBindedActivity.getApplicationContext(), "授权成功");
-                    // IsNeedBundlePrivateDoctor is only posted when the my-doctor reply did not
-                    // report a private consultant, or has not arrived yet.
-                    if (!iPatientBindedActivity.isPrivateConsultant) {
-                        EventBus.getDefault().post(new IsNeedBundlePrivateDoctor());
+                if (API_BIND.equals(interfaceApi)) {
+                    iPatientBindedActivity.onBindSucceeded();
+                } else if (API_MY_DOCTOR.equals(interfaceApi)) {
+                    if (obj instanceof MyDoctorResult) {
+                        iPatientBindedActivity.isPrivateConsultant = ((MyDoctorResult) obj).isPrivateConsultant();
                     }
-                    EventBus.getDefault().post(new SyncFinishEvent());
-                    EventBus.getDefault().post(new RefreshSugarEvent());
-                    iPatientBindedActivity.finish();
-                } else if ("api/medication/1.0/md_medical_my_doctor".equals(interfaceApi)
-                        && obj instanceof MyDoctorResult) {
-                    iPatientBindedActivity.isPrivateConsultant = ((MyDoctorResult) obj).isPrivateConsultant();
+                    iPatientBindedActivity.onDoctorLookupSettled();
                 }
             }
 
@@ -340,9 +393,11 @@
         public void errorResult(Serializable obj, String interfaceApi, int errorId, int codeStatus) {
             if (activityWR != null && activityWR.get() != null) {
                 AuthorizeSyncActivity iPatientBindedActivity = activityWR.get();
-                iPatientBindedActivity.hideLoadDialog();
-                if ("api/hospital/2.0/md_bindUserAndHospitalRelation".equals(interfaceApi)) {
-
+                if (API_MY_DOCTOR.equals(interfaceApi)) {
+                    // A failed lookup must not hold back a bind that has succeeded.
+                    iPatientBindedActivity.onDoctorLookupSettled();
+                } else {
+                    iPatientBindedActivity.onBindFailed();
                 }
             }
         }
